The catalogue preview does not cope with a missing connection. A link tapped while offline only brings up the no-connection dialog and is then forgotten, so the user has to find and tap it again. The first page is requested once when the preview is built, and nothing asks for it again if there is no connection then. A page requested offline should open by itself when the connection returns while the preview is on screen. The dialog should still appear. Going back or opening another link should cancel the waiting page, and nothing should keep listening once the preview is gone.

The preview deals with the network in two places, and neither recovers. The constructor calls wv.loadUrl(url) without asking whether a connection exists. The navigation handler does ask: when UBActivity.getConnectionType(activity) is -1 it shows the no_connection dialog and loads nothing. In both cases the requested address is lost as far as this class is concerned, because nothing stores it.

For a tapped link the effect is plain from the branch itself. The strings webLink and internalWebLink are locals of handleMessage, so once the dialog is up and the method returns, they are gone. For the first page the WebView is left with whatever it produces offline, probably its error page or a cached copy, and nothing here requests the page a second time when the network comes back.

What I need is one remembered address and a signal that the connection is back. One address is enough, because a WebView shows one page and only the latest request matters. I keep it in a nullable field, pendingUrl, where null means nothing is waiting. A queue would replay pages that the user has already moved past, which is worse than losing them.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A public retry method would be smaller, but every hosting activity would have to learn about connectivity and call it, and until one did the behaviour would not change at all. Polling with a delayed Handler message is possible too, but it wakes the device for nothing and still needs a rule for stopping. The broadcast arrives on the main thread, which is also where the WebView has to be called.

The receiver needs an owner with a clear lifetime, and this class has no close or destroy hook of its own that I can hang it on without asking callers to cooperate. The inflated layout does have one: it is attached to a window when it goes on screen and detached when it leaves. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. The two callbacks come in pairs, so there is no need for a separate flag that says whether the receiver is registered. A preview that is built but never shown registers nothing and leaks nothing.

That choice leaves a gap between construction and attachment, during which the connection may return unnoticed. I close it by calling loadPendingUrl straight after registering. If the platform also delivers the last connectivity broadcast on registration, the second call finds pendingUrl already null and does nothing, so the page is not loaded twice.

The broadcast reports every change, including the loss of the network, so receiving it proves nothing. loadPendingUrl therefore returns early unless something is waiting, the activity is not finishing, and isConnected says yes. isConnected wraps the same comparison with -1 that the handler uses today, so the retry and the dialog agree on what offline means. The field is cleared before wv.loadUrl runs, which makes each waiting page a single attempt. If the network drops again halfway through that load, the page is not retried; I accept that, since detecting it would mean getting involved in the web client's error handling.

Take a tap while getConnectionType gives -1, with webLink null and internalWebLink set to some address A. Under the present lines the dialog appears, no load happens, and when the type later becomes 1 still nothing happens. Under the new lines the dialog appears in the same way and pendingUrl holds A. The next connectivity broadcast finds the type different from -1, clears the field and loads A. A broadcast that arrives while the type is still -1 leaves A waiting.

A message can carry both links, and the existing comment says that both are loaded in turn online, so the internal one is left showing. If webLink is A and internalWebLink is B, I keep B, since that is where the user would have ended up. The online path itself keeps loading both as it does now; the only addition is that it clears pendingUrl first, so an older waiting page cannot replace the one just opened.

The first page needs slightly different treatment. I keep the unconditional wv.loadUrl(url), because the address might be a local one that works perfectly well offline, and because a cached copy is better than a blank view. Only when URLUtil.isNetworkUrl(url) is true and there is no connection do I also store it in pendingUrl. A file address opened offline is thus loaded once, as today, while an http address opened offline is loaded at once and again when the network returns. I do not show the dialog there, since the constructor shows none now. The cost is that a page which came up correctly from the cache is reloaded once.

Going back needs care. Suppose the user taps A offline, dismisses the dialog and then goes back. If A were still waiting, the preview would jump forward to it minutes later, on a page the user had chosen to leave. So goBack clears pendingUrl before passing the call on to the WebView. That means the waiting page is dropped even if the user would still have liked it, but one more tap is a smaller annoyance than an unrequested jump.

Two things outside this class still have to be checked. View.OnAttachStateChangeListener needs API level 12, so the application's minimum version has to be at least that. The no_connection dialog is probably a plain notice; if closing it does more than that, the waiting page may never be seen. I leave the dialog open when the page loads behind it, because it belongs to the activity and may have been raised for another reason. CONNECTIVITY_ACTION is deprecated on recent platform versions, but receivers registered at run time still get it, which is the only way I use it.

The receiver stays registered while the layout is attached, even if the activity is paused, so a waiting page may load in the background. I think that is what someone who asked for the page wants. When the activity is destroyed its window goes away and the layout should be detached with it, which releases the receiver; that is worth confirming on a device by watching for a leaked-receiver warning.

A test should pin down the sequence rather than the wiring. With the type at -1, a link message shows the dialog and loads nothing; once the type changes and the broadcast arrives, that link is loaded exactly once, and a further broadcast loads nothing. Further cases are both links present, where only the internal one is retried; goBack between the tap and the broadcast, where nothing is retried; a second link opened online, which cancels the first; a local first page, which is never repeated; and a connection that returns before the view is attached, where the first page is requested again on attachment.

@@ -3,14 +3,24 @@
  * RecordViewClient to one navigation Handler. The handler loads web links when a connection exists
  * and launches Google Play for buy actions. It shows an error dialog for known store failures, and
  * closing that dialog finishes the activity. canGoBack and goBack pass back-navigation through to
- * the WebView.
+ * the WebView, and goBack also drops a page that is still waiting for a connection.
+ *
+ * A page asked for without a connection is remembered and loaded once the connection returns. The
+ * class listens for connection changes only while its layout is attached to a window.
  */
 package com.quanetix.android.dif;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +39,9 @@
 	private RelativeLayout rl;
 	private UBActivity activity;
 	private WebView wv;
+	// The page last asked for without a connection, or null when no page is waiting. Only the
+	// latest one is kept, since the WebView shows a single page.
+	private String pendingUrl;
 	
 	public boolean canGoBack() {
 		
@@ -37,6 +50,10 @@
 	
 	public void goBack() {
 		
+		// Going back gives up the waiting page, so it does not open later over the page that the
+		// user returned to.
+		pendingUrl = null;
+
 		wv.goBack();
 	}
 	
@@ -57,6 +74,13 @@
 		wv = (WebView)rl.findViewById(R.id.wv);
 
 		wv.loadUrl(url);
+
+		// Without a connection the load above gives a cached copy at best, so a network page is
+		// asked for again later. Local pages need no second load.
+		if (URLUtil.isNetworkUrl(url) && !isConnected()) {
+
+			pendingUrl = url;
+		}
 		
 		wv.getSettings().setJavaScriptEnabled(true);
 		
@@ -64,8 +88,55 @@
 		// RecordViewClient receives the handler map, so the navigation callback is the only one
 		// registered.
 		wv.setWebViewClient(new RecordViewClient(activity, handlers));
-	}
-	
+
+		// starts and stops listening for connection changes
+		rl.addOnAttachStateChangeListener(attachListener);
+	}
+	
+	private boolean isConnected() {
+
+		// A connection type of -1 means that there is no connection.
+		return UBActivity.getConnectionType(activity) != -1;
+	}
+
+	private void loadPendingUrl() {
+
+		if (pendingUrl == null || activity.isFinishing() || !isConnected())
+			return;
+
+		// Cleared first, so that each waiting page is loaded only once.
+		String url = pendingUrl;
+		pendingUrl = null;
+
+		wv.loadUrl(url);
+	}
+
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			// Also sent when the connection is lost; loadPendingUrl checks the current state.
+			loadPendingUrl();
+		}
+	};
+
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+
+			activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+			// The connection may have returned before the receiver was registered.
+			loadPendingUrl();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+
+			activity.unregisterReceiver(connectionReceiver);
+		}
+	};
+
 	private Handler navigationHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -74,13 +145,18 @@
 			String webLink = bundle.getString(RecordView.BundleKey.WEB_LINK.name());
 			String internalWebLink = bundle.getString(RecordView.BundleKey.INTERNAL_WEB_LINK.name());
 			if (webLink != null || internalWebLink != null) {
-				// A connection type of -1 shows the no-connection dialog instead of loading either
-				// link.
-				if (UBActivity.getConnectionType(activity) == -1) {
+				// Without a connection the no-connection dialog is shown and neither link is loaded
+				// yet. The link that would be left showing waits for the connection to return.
+				if (!isConnected()) {
+
+					pendingUrl = internalWebLink != null ? internalWebLink : webLink;
 
 					activity.showDialog(UBActivity.DialogType.no_connection.ordinal());
 
 				} else {
+
+					// A link opened now replaces any page that is still waiting.
+					pendingUrl = null;
 
 					// If both links are present, both are loaded in turn, so the internal link is
 					// the one left showing.
